Long log messages are hard to use once they reach logcat. They are cut every 4000 characters regardless of content, so a stack trace or JSON body breaks in the middle of a line. Only the first piece carries the subTag, so filtering by subTag loses the rest. Text outside ASCII can exceed the logcat entry size well before 4000 characters, and its tail is lost.

Split long messages at line ends where possible, put the subTag on every piece, and keep each piece within what logcat accepts. Messages that already fit in one entry must print as they do today.

printLog builds one string from the subTag, the message and the optional stack trace, then hands it to printChunked with a priority. printChunked cuts that string with substring every 4000 characters until the remainder is no longer than that. The cut depends only on the count, so it can land anywhere: in the middle of a stack frame, inside a JSON key, or between the two halves of a surrogate pair.

The first problem is the unit. Logcat limits an entry by bytes, at roughly 4 KB including the tag, while maxLogSize is compared with message.length, which counts UTF-16 units. For plain ASCII the two agree. For Devanagari or Chinese text, one character takes three bytes in UTF-8, so a chunk that passes the check can be about three times too large, and the platform drops the excess without any sign.

Take a message of 3000 copies of the letter अ with no subTag. Today its length is 3000, which is below 4000, so it goes out in a single Log.println call carrying 9000 bytes, and more than half of it never appears. With a 4000-byte budget, 1333 letters take 3999 bytes, so the message goes out as pieces of 1333, 1333 and 334 letters, and nothing is lost.

The second problem is the subTag. It is joined to the front of the message before the split, so only the first chunk contains it. Someone who filters logcat by subTag sees the start of a long message and none of its continuation. The cure is to keep the subTag apart as a prefix until the split happens, which is why printLog now computes prefix separately and passes it to printChunked.

Take subTag "Core" and a message of 3000 letters a, a newline and 2000 letters b. Today the joined string has 5006 characters, so the first chunk ends after 994 of the b letters and the second holds the other 1006 with no "Core" on it. Under the new code the prefix takes 5 bytes and leaves 3995 for text. The window reaches into the b line, the last newline in it is at index 3000, and the result is "Core " with all the a letters, then "Core " with all the b letters.

For finding the cut, I walk forward from the start of the piece and add up byte sizes until the next character would not fit. If the end of the message comes first, the rest is one piece. Otherwise I look backwards for a newline, including the character that did not fit, because a newline exactly there means the window already holds whole lines. That newline is consumed by the break, since a new entry starts a new line anyway. A single line longer than the budget has no usable newline and still has to be cut by size.

Splitting the message into lines first and printing one entry per line would be simpler, but it would multiply the entries for every stack trace and change how short multi-line messages look. Converting to a ByteArray and slicing that would give exact sizes, but then I would have to find character boundaries in the bytes and decode each slice again. Counting per character keeps everything in String indices.

The size function looks at one UTF-16 unit at a time and returns 1, 2 or 3. A surrogate pair is therefore counted as 6 bytes although UTF-8 needs only 4. That errs on the safe side: a piece full of emoji is somewhat shorter than it could be, but never too long. The cut itself must still not separate a pair, so when a size-based cut would fall between a high and a low surrogate, it moves back by one.

Progress has to be guaranteed. A newline counts as a break only when it lies after the start of the piece, because otherwise a leading newline followed by a very long line would give an empty piece. The prefix is the other risk, since a huge subTag could use up the whole budget. I therefore repeat it only up to 1000 bytes, which always leaves at least 3000 for text. A longer one is joined to the message and split with it, so it appears once, as it does now.

Messages that fit must not change. The first piece is prefix plus text, which is the same string as the present "$subTag $message", and an ASCII string of exactly 4000 characters including the subTag still goes out in one call. The blank check still uses the original message, so a subTag alone prints nothing. The stack trace is still appended after a newline, and the five levels keep their priorities. The signature of printLog stays as it is, so callers need no change.

One small difference remains in long messages: the newline at a break is no longer printed, and if it was the very last character, no further entry follows for it. Four thousand ASCII letters followed by a newline give two entries today, the second holding only that newline, and give one entry afterwards. I think that is what a reader of the log wants.

Tests should go through printLog and capture the calls to Log.println. They should pin the 4000-character ASCII case as one entry, the अ case as three entries, and the two-line "Core" case with the prefix on both. They should also cover a long line of emoji where no entry begins or ends with half a pair, a message that starts with a newline followed by an overlong line, and a subTag above 1000 bytes. For each, joining the pieces without their prefixes should give back the text, apart from the newlines at the breaks.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that append key-value data to a message, JSON-encode values with a toString
- * fallback, test log switches, and print to logcat with an optional stack trace.
+ * fallback, test log switches, and print to logcat with an optional stack trace, splitting long
+ * messages into entries that logcat accepts whole.
  */
 package sdk.logging
 
@@ -22,6 +23,17 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
 }
+
+/**
+ * Upper bound for the text of one logcat entry, in UTF-8 bytes. Logcat cuts off entries above
+ * roughly 4 KB, and the tag counts towards that limit, so this leaves some room for it.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Longest prefix, in UTF-8 bytes, that is repeated on every entry of a split message.
+ */
+private const val MAX_PREFIX_BYTES = 1000
 
 fun appendLogData(logData: List<LogData>, message: String): String {
     var processedMessage = message
@@ -62,7 +74,8 @@
     throwable: Throwable?
 ) {
     var finalMessage = message
-    if (subTag.isNotBlank()) finalMessage = "$subTag $message"
+    // Kept apart from the message so that every entry of a split message can carry it.
+    val prefix = if (subTag.isNotBlank()) "$subTag " else ""
     // The blank check uses the original message, so a subTag on its own prints nothing.
     if (message.isBlank()) {
         return
@@ -70,27 +83,54 @@
     if (throwable != null) finalMessage = "$finalMessage\n${stackTraceToString(throwable)}"
     // Levels 1 to 5 all reach the chunk walk.
     when (logLevel) {
-        1 -> printChunked(Log.ERROR, tag, finalMessage)
-        2 -> printChunked(Log.WARN, tag, finalMessage)
-        3 -> printChunked(Log.INFO, tag, finalMessage)
-        4 -> printChunked(Log.DEBUG, tag, finalMessage)
-        5 -> printChunked(Log.VERBOSE, tag, finalMessage)
+        1 -> printChunked(Log.ERROR, tag, prefix, finalMessage)
+        2 -> printChunked(Log.WARN, tag, prefix, finalMessage)
+        3 -> printChunked(Log.INFO, tag, prefix, finalMessage)
+        4 -> printChunked(Log.DEBUG, tag, prefix, finalMessage)
+        5 -> printChunked(Log.VERBOSE, tag, prefix, finalMessage)
     }
 }
 
 /**
- * Walks the message in chunks of at most 4000 characters.
+ * Walks the message in chunks that, together with the prefix, take at most [MAX_ENTRY_BYTES].
+ * Every chunk starts with the prefix.
  */
-private fun printChunked(priority: Int, tag: String, message: String) {
-    var message = message
-    val maxLogSize = 4000
-    // For example, 9000 characters print as 4000, 4000 and 1000, and exactly 4000 print in one
-    // call.
-    while (message.length > maxLogSize) {
-        Log.println(priority, tag, message.substring(0, maxLogSize))
-        message = message.substring(maxLogSize)
+private fun printChunked(priority: Int, tag: String, prefix: String, message: String) {
+    val prefixBytes = utf8Size(prefix)
+    if (prefixBytes > MAX_PREFIX_BYTES) {
+        // Too long to repeat, so it is split along with the message and appears once.
+        printChunked(priority, tag, "", prefix + message)
+        return
     }
-    Log.println(priority, tag, message)
+    val maxBytes = MAX_ENTRY_BYTES - prefixBytes
+    var start = 0
+    do {
+        val end = findChunkEnd(message, start, maxBytes)
+        Log.println(priority, tag, prefix + message.substring(start, end))
+        // A newline at the break is dropped, because the next entry starts a new line anyway.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the exclusive end of the chunk that begins at start. Prefers the last line end that
+ * fits, and cuts inside a line only when that line alone exceeds maxBytes.
+ */
+private fun findChunkEnd(message: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var size = 0
+    while (end < message.length) {
+        size += utf8Size(message[end])
+        if (size > maxBytes) break
+        end++
+    }
+    if (end == message.length) return end
+    // The search includes the first character that did not fit, which may itself be a newline.
+    val lineEnd = message.lastIndexOf('\n', end)
+    if (lineEnd > start) return lineEnd
+    // Keep both halves of a surrogate pair in the same chunk.
+    val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 fun stackTraceToString(tr: Throwable?): String {
@@ -110,3 +150,15 @@
     pw.flush()
     return sw.toString()
 }
+
+private fun utf8Size(text: String): Int = text.sumOf { utf8Size(it) }
+
+/**
+ * Size of one UTF-16 unit in UTF-8. A surrogate pair counts as 6 bytes instead of 4, which only
+ * makes a chunk shorter than it could be.
+ */
+private fun utf8Size(char: Char): Int = when {
+    char < '\u0080' -> 1
+    char < '\u0800' -> 2
+    else -> 3
+}
